The only way to dispose of callbacks still waiting for a view to get a size is clean(), and that runs every one of them, even though the view was never laid out. A screen being torn down may want the opposite. Please let owners of an OnPreDrawListenerCleanup drop all pending callbacks so that they never run, while clean() keeps behaving as it does today.

A listener waiting in mListeners has two ways out today. Either onPreDraw sees a width and height that are both non-zero, or clean() walks the list and calls cleanup() on each entry, whose own comment says the callback still runs although the view never reached a size. That suits an owner who needs the callback to happen eventually, but nothing serves an owner who no longer wants it. HYReactFragment holds such a cleanup object for its root container, and work measured against a container that is going away is probably pointless or worse.

I want a second exit next to clean() rather than a change to it. Making clean() skip the callbacks would silently alter what existing owners get, and a boolean on it would sit awkwardly with the Cleanup override. So OnPreDrawListenerCleanup gains cancel(), which takes the same lock, tells each listener to cancel and empties the list. Only the listener knows its target, so the detaching has to live there, and OnPreDrawListener needs a matching method. I make that one a default with an empty body, so any implementation elsewhere still compiles; the price is that such a class must override it to be really cancelled, which the comment should say.

Detaching alone is not a firm enough promise. A view's getViewTreeObserver() can return a different observer once the view has left its window, so the removal may miss the one that still holds the listener, and a cancel issued in the middle of a pre-draw pass may come too late for that pass. A mCancelled flag, set before the removal is attempted, closes both gaps, because onPreDraw then refuses to go into its sized branch. The removal keeps the try and printStackTrace style, so one failing observer does not stop the rest of the list from being cancelled.

Take a target that is 0 by 0 with one pending callback. With clean() the callback runs at that moment, now and afterwards. With cancel() it does not run, and the list ends up empty. If a stale observer later calls onPreDraw when the target measures 100 by 200, the present condition is true and the branch is taken; with the flag set the condition is false and the frame simply proceeds. For a listener that was never cancelled, the same 100 by 200 still passes.

Tests should pin down that cancel() leaves the callback unrun and mListeners empty, that a direct onPreDraw on a cancelled listener with a sized view does nothing, that clean() after cancel() runs nothing, and that clean() alone still runs the callback. One limit remains: a callback that calls cancel() while clean() is looping would clear the list under that loop and can make the iteration throw, so the comment on cancel() should warn against it.

@@ -35,6 +35,8 @@
 
     public synchronized static void runOnPreDraw(@NonNull OnPreDrawListenerCleanup cleanup, @NonNull View target, @NonNull Runnable call) {
         final OnPreDrawListener listener = new OnPreDrawListener() {
+            private boolean mCancelled = false;
+
             @Override
             public void cleanup() {
                 // Reached through clean(): the callback still runs although the view never reached
@@ -50,10 +52,21 @@
             }
 
             @Override
+            public void cancel() {
+                // The flag holds even if the listener is still attached to an older observer.
+                mCancelled = true;
+                try {
+                    target.getViewTreeObserver().removeOnPreDrawListener(this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
             public boolean onPreDraw() {
                 int width = target.getWidth();
                 int height = target.getHeight();
-                if (width != 0 && height != 0) {
+                if (!mCancelled && width != 0 && height != 0) {
                     ReactLog.info(TAG, "onPreDraw2 target view size is not 0");
                     // Leaving the tracking list first keeps a later clean() from running the
                     // callback a second time.
@@ -91,9 +104,26 @@
                 return true;
             }
         }
+
+        /**
+         * Detaches pending listeners like clean(), but their callbacks never run.
+         * Must not be called from a callback that clean() is running.
+         */
+        public void cancel() {
+            synchronized (mListeners) {
+                for (OnPreDrawListener listener : mListeners) {
+                    listener.cancel();
+                }
+                mListeners.clear();
+            }
+        }
     }
 
     public interface OnPreDrawListener extends ViewTreeObserver.OnPreDrawListener {
         void cleanup();
+
+        // Does nothing by default; override it to detach without running the callback.
+        default void cancel() {
+        }
     }
 }
